Only branches 0, 1, 2, 8 and 9 of this composable forwarder have typed constructors. Branches 3, 4, 5, 6, 7 and 11 can only be built through the general constructor: three untyped Object slots plus a bare branch id. If arguments are swapped or the id is wrong, it still compiles. The mistake only shows up later, when the composer invokes the object and a cast throws ClassCastException, far from where it was built. Those six branches should get the same compile-time checked construction the other typed branches already have, without changing how any existing instance behaves.

The class packs three captured objects and an int into one Function2. The field a picks the call that invoke forwards to. Which values end up in c, b, j_2 and d depends entirely on the constructor used. For branches 9, 2, 8, 1 and 0 there is a dedicated constructor. Each one fixes a, takes parameters of the exact types that the matching case later casts back to, and stores each in the slot that case reads. Every other branch goes through the general constructor, i(Object first, Object second, Object third, int flags, int classId), which checks nothing.

The weakness is concrete. Take branch 3, which casts first to i1, passes second as a plain Object and casts third to p. Today a caller writes new i(owner, value, content, changed, 3). Suppose the caller swaps owner and value, or types 4 instead of 3. The constructor accepts it, and nothing goes wrong until the composer calls invoke. Then case 3 throws ClassCastException on ((i1) first), or case 4 throws on ((a2) first). An id past 26 lands on the default branch, which casts first to TagModifier and fails the same way. The stack trace points at invoke, not at the place that built the object.

Branches 3, 4, 5, 6, 7 and 11 have something in common. They all pass flags through g.E(flags | 1) as a changed mask, and their three captured values have fixed, known types. That is the same pattern branches 1 and 9 follow, and those two already have typed four-argument constructors. So the gap is plainly a missing set of constructors, not a design question. I add one constructor per branch, modelled on the branch 9 one: it sets a to the branch number, stores the first value in c, the second in b and the third in j_2, and stores changed in d.

The signatures follow the casts in invoke exactly. Branch 3 is (i1, Object, p, int). Branch 4 is (a2, Object[], Function1, int). Branch 5 is (androidx.compose.foundation.text.contextmenu.data.g, androidx.compose.foundation.text.contextmenu.provider.e, Function0, int). Branch 6 is (r, q1, p, int). Branch 7 is (n, androidx.compose.ui.e, p, int). Branch 11 is (androidx.compose.runtime.saveable.d, Object, p, int). The long names stay fully qualified in those signatures because invoke already refers to them that way. I need no new import: i1, a2, r, q1, n and p are all imported already.

I considered validating classId inside the general constructor instead, for example rejecting anything outside 0 to 26. That would change behaviour for callers who rely on the default branch, which handles every id above 26 as a TagModifier call. It would also catch only a wrong id, never swapped arguments. Typed constructors catch both kinds of mistake at compile time and change nothing for existing instances, so I keep the general constructor exactly as it is.

I leave branch 10 and branches 12 to 26 alone. Branch 10 casts first to p and leaves second and third as plain Objects. A typed constructor would be (p, Object, Object, int), and its first parameter is the same type as the third parameter of several other constructors. That makes it a poor candidate for overloading next to the rest. Branches 12 onward take flags as a plain int argument rather than a mask, and they are built by skip.ui code that probably uses the general constructor with its own ids. Those are better handled separately if at all.

Overload resolution needs a careful look. After this change there are eight four-argument constructors, each ending in an int, with first parameters of types na, d, i1, a2, g, r, n and saveable.d. The d here is the one in this package, androidx.compose.foundation.contextmenu.d, which is not the saveable one. Two four-argument constructors take r: branch 6 takes (r, q1, p, int), and the branch 1 constructor takes (d, r, p, int) with r in the second slot. So r in first position still resolves only against branch 6.

Any call that compiles today with real typed arguments keeps resolving to the same constructor. The only risk is a call that passes a bare null literal as its first argument. There, (na, b1, p, int) and (i1, Object, p, int) could both apply and neither is more specific. Callers probably pass real objects, but this is worth keeping in mind.

The five-argument constructors are untouched. The general constructor still exists with the same parameter order, so every current call to it compiles and builds the same object.

Here is the effect on concrete values. Today new i(owner, value, content, 4, 3) gives a = 3 and d = 4. invoke then runs ((i1) first).f(second, (p) third, composer, g.E(5)), because 4 | 1 is 5. With the new constructor, new i(owner, value, content, 4) produces the identical fields, a = 3, c = owner, b = value, j_2 = content, d = 4, so invoke makes exactly the same call.

Now the mistaken form, new i(value, owner, content, 4, 3) with value a String. Today that compiles and throws ClassCastException inside case 3. The typed equivalent, new i(value, owner, content, 4), fails to compile, because no four-argument constructor takes a String first.

Branch 4 works the same way. new i(ownerA2, values, callback, 5) stores d = 5, so invoke passes g.E(5), since 5 | 1 stays 5, after the array and the Function1.

Some comments become incomplete and need care. The class header says the id in a is fixed by the constructor that built the object. That stays true, but it should say which branches have typed constructors. The comment on a should say where its value comes from. The general constructor's Javadoc describes it as the constructor "for any branch". It should now say that it remains the only way to build branch 10 and branches 12 onward, and that it stays valid for every branch. The comments inside invoke that mention the branch 1 and branch 2 constructors stay correct as written.

A test should build each of the six new forms with distinct marker objects and an odd and an even changed value, for example 4 and 5. It should read back a, c, b, j_2 and d and check that they equal what the general constructor gives for the same inputs with the matching id. Another test should confirm that an instance built either way, when invoked, reaches the same target with g.E(flags | 1). It should also confirm that invoke still returns d0.a for these branches. Finally, it is worth checking at compile time that the existing typed constructors for branches 1 and 9 still resolve for their usual argument types.

@@ -1,7 +1,9 @@
 /*
  * Bundles three captured objects and one int into a single Function2 so that one class can act as
  * the callback for many composable calls. The id in a is fixed by the constructor that built the
- * object and picks which call invoke makes. On each invoke, the stored values are cast back to the
+ * object and picks which call invoke makes. Branches 0 to 9 and 11 each have a typed constructor
+ * whose parameter types match the casts in invoke; branch 10 and branches 12 onward are built
+ * through the general constructor. On each invoke, the stored values are cast back to the
  * target's parameter types and passed along with the composer. Cases 0 to 11 return d0.a, while
  * case 12 onward return the target's own result. All fields are final and set only in
  * constructors, so one instance can be invoked repeatedly with the same captured arguments.
@@ -54,7 +56,8 @@
 import skip.ui.View;
 
 public final class i implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    // Selects which composable call invoke() forwards to; fixed by the typed constructor of the
+    // branch, or by the classId argument of the general constructor.
     public final int a;
     /**
      * Second captured argument, cast per branch, for example to a d menu in cases 0 and 1 or a
@@ -86,6 +89,42 @@
         this.c = state;
         this.b = holder;
         this.j_2 = content;
+        this.d = changed;
+    }
+
+    /**
+     * Builds branch 3, so invoke calls f on owner with value and content, with flags taken from
+     * changed.
+     */
+    public i(i1 owner, Object value, p content, int changed) {
+        this.a = 3;
+        this.c = owner;
+        this.b = value;
+        this.j_2 = content;
+        this.d = changed;
+    }
+
+    /**
+     * Builds branch 4, so invoke calls b on owner with values and callback, with flags taken from
+     * changed.
+     */
+    public i(a2 owner, Object[] values, Function1 callback, int changed) {
+        this.a = 4;
+        this.c = owner;
+        this.b = values;
+        this.j_2 = callback;
+        this.d = changed;
+    }
+
+    /**
+     * Builds branch 5, so invoke calls the text context menu m.c with data, provider and
+     * callback in that order, with flags taken from changed.
+     */
+    public i(androidx.compose.foundation.text.contextmenu.data.g data, androidx.compose.foundation.text.contextmenu.provider.e provider, Function0 callback, int changed) {
+        this.a = 5;
+        this.c = data;
+        this.b = provider;
+        this.j_2 = callback;
         this.d = changed;
     }
 
@@ -254,8 +293,35 @@
     }
 
     /**
+     * Builds branch 6, so invoke calls f.a with modifier, value and content in that order, with
+     * flags taken from changed.
+     */
+    public i(r modifier, q1 value, p content, int changed) {
+        this.a = 6;
+        this.c = modifier;
+        this.b = value;
+        this.j_2 = content;
+        this.d = changed;
+    }
+
+    /**
+     * Builds branch 7, so invoke calls g.a with owner, value and content in that order, with flags
+     * taken from changed.
+     */
+    public i(n owner, androidx.compose.ui.e value, p content, int changed) {
+        this.a = 7;
+        this.c = owner;
+        this.b = value;
+        this.j_2 = content;
+        this.d = changed;
+    }
+
+    /**
      * General constructor for any branch: the last int is the branch id and the one before it
-     * becomes d, while first, second and third fill c, b and j_2.
+     * becomes d, while first, second and third fill c, b and j_2. It is the only way to build
+     * branch 10 and branches 12 onward; the other branches also have typed constructors, which
+     * store the same fields but let the compiler check argument types and order. Nothing here
+     * checks the types, so a mismatch only surfaces as a ClassCastException in invoke.
      */
     public i(Object first, Object second, Object third, int flags, int classId) {
         this.a = classId;
@@ -277,6 +343,18 @@
     }
 
     /**
+     * Builds branch 11, so invoke calls f on owner with value and content, with flags taken from
+     * changed.
+     */
+    public i(androidx.compose.runtime.saveable.d owner, Object value, p content, int changed) {
+        this.a = 11;
+        this.c = owner;
+        this.b = value;
+        this.j_2 = content;
+        this.d = changed;
+    }
+
+    /**
      * Builds branch 0, with changed kept in d.
      */
     public i(r modifier, d menu, Function1 callback, int defaults, int changed) {
